A template course can report a lookup string that combines its locale and industry vertical, but only for itself. Code that has just a locale and a vertical must fill in a template object or repeat the string format by hand, and nothing can turn such a string back into its parts. We want to obtain the same string from a locale and a vertical alone, and to recover the locale and the vertical from one. Input that is not a well-formed key should give no result rather than an exception. Strings produced today must stay exactly as they are.

The lookup string is assembled in one spot, inside getUniqueKey: if the locale is non-empty and the vertical is set, it returns the locale, then "@@", then the vertical's key; otherwise it returns an empty string. With locale "en_US" and the vertical whose key is "K", that gives "en_US@@K". The format itself is fine. The trouble is that it is only reachable through an instance.

That matters because of who wants the string. A key like this is useful for indexing a set of templates and then finding one by locale and vertical. I know the DAO can load all template courses as a list, and can also load one by locale and vertical, so a caller that indexes the list is a natural case. When it comes to the lookup, it holds only the two values. Today it has to create a throwaway TemplateCourse or write the "@@" literal itself, and the second choice puts a private format into other classes.

The reverse direction is missing altogether. Given "en_US@@K", nothing here says which part is the locale and which is the vertical, so anyone holding a set of keys must split them by hand. I want both directions beside each other, sharing a single separator constant, so that they cannot drift apart.

For building, I put the method on IndustryVertical. It already owns its key, so toUniqueKey only needs the locale, and a null vertical cannot be passed in by mistake. A static method on TemplateCourse taking both values would also work, but it would need its own null check on the vertical and would read much like getUniqueKey with arguments. getUniqueKey then keeps only the question of whether a vertical is set, and delegates the rest.

The existing results have to hold, since keys may be compared with ones built elsewhere. A null vertical still gives an empty string. An empty locale still gives an empty string, because toUniqueKey applies the same StringUtil.notEmpty test to it. When both are present the concatenation is the same, so "en_US" with key "K" yields "en_US@@K" before and after. The separator gets a comment saying that it is part of the key format, as the key letters above it are already marked as unchangeable.

For reading, fromUniqueKey sits next to fromKey and follows its convention: null means not recognized. It finds the separator, takes what follows and hands that to fromKey, so the case-sensitive match applies unchanged. "en_US@@K" gives the vertical with key "K", while "en_US@@k" and "en_US@@X" give null. Throwing would be harsher than fromKey is for the same sort of input, and would oblige callers to catch an exception just to skip a bad string.

The choice between the first and the last separator deserves care. The vertical keys are the single letters K, H and P, so none of them contains an "@", but the locale is a free string. Splitting at the last "@@" is therefore always right for a key we built ourselves. Take the odd locale "en@" with key "K": the string is "en@@@K". Searching from the front would find the separator at index 2 and leave "@K", which matches nothing. Searching from the back finds it at index 3 and gives "en@" and "K".

Malformed input needs one consistent answer. A null string, or one without a separator, gives an index of -1. A string such as "@@K" gives index 0, meaning an empty locale, and getUniqueKey never produces that. Both cases are covered by refusing any index that is not above zero. The empty string that getUniqueKey returns for an incomplete template also ends up there, so it reads back as null rather than as some half-filled pair.

The locale reader belongs on TemplateCourse, since a locale is not a property of the vertical. It first asks fromUniqueKey whether the string is a key at all, and only then cuts off the front part. That way the two readers never disagree: there is no string for which one returns a value and the other null. The cost is a second search in a very short string, which I accept in exchange for having the validity rule in one place. A small value class holding both parts would avoid it, but seems too much for two fields.

Tests should pin the literal "en_US@@K" for both ways of building it, and the empty string for a missing locale or vertical. They should round-trip every IndustryVertical constant with an ordinary locale and with "en@". They should also check that null, "", "en_US", "@@K", "en_US@@" and "en_US@@X" give null from both readers. The class description mentions getUniqueKey as a plain join, so it should say that the string can also be built from the pair and split again.

@@ -3,7 +3,8 @@
  * The two argument constructors reject invalid ids, an empty locale or an unknown vertical key,
  * while the setters and the default constructor accept anything. The nested IndustryVertical enum
  * converts between stored single-letter keys, display names and a user's registered organization
- * type. getUniqueKey joins locale and vertical key into one lookup string.
+ * type. getUniqueKey joins locale and vertical key into one lookup string; the same string can be
+ * built from a locale and a vertical alone, and split back into those two parts.
  */
 package blackboard.data.course;
 
@@ -42,6 +43,9 @@
   private static final String HIGHER_ED = "H";
   private static final String PRO_ED = "P";
 
+  // Part of the unique key format. No vertical key may contain it, as keys are split at its last occurrence.
+  private static final String UNIQUE_KEY_SEPARATOR = "@@";
+
   public TemplateCourse(Id courseId, String locale, String industryVerticalKey)
   {
     // Each argument must pass or the constructor throws; for example, vertical key "X" makes
@@ -176,6 +180,21 @@
     public String getName()
     {
       return _name;
+    }
+
+    /**
+     * Build the lookup key of the template course for a locale and this vertical.
+     * 
+     * @param locale template locale
+     * @return the same value as {@link TemplateCourse#getUniqueKey()} for that pair, empty if the locale is empty
+     */
+    public String toUniqueKey(String locale)
+    {
+      if (!StringUtil.notEmpty(locale))
+      {
+        return "";
+      }
+      return locale + UNIQUE_KEY_SEPARATOR + _key;
     }
 
     // Reads the user's registered vertical string and maps its organization type: K12 gives K12;
@@ -200,6 +219,23 @@
       }
     }
 
+    /**
+     * Read the vertical out of a lookup key.
+     * 
+     * @param uniqueKey key as returned by {@link TemplateCourse#getUniqueKey()}
+     * @return the vertical, or null if the string is not a complete key
+     */
+    public static IndustryVertical fromUniqueKey(String uniqueKey)
+    {
+      int separatorIndex = uniqueKey == null ? -1 : uniqueKey.lastIndexOf(UNIQUE_KEY_SEPARATOR);
+      // Index 0 would mean an empty locale, which never occurs in a complete key.
+      if (separatorIndex <= 0)
+      {
+        return null;
+      }
+      return fromKey(uniqueKey.substring(separatorIndex + UNIQUE_KEY_SEPARATOR.length()));
+    }
+
     // Linear scan with a case-sensitive equals on each constant's key, so "H" gives HigherEd but
     // "h" or null gives null.
     public static IndustryVertical fromKey(String key)
@@ -226,11 +262,21 @@
   
   public String getUniqueKey()
   {
-    String uniqueKey = "";
-    if (StringUtil.notEmpty(_locale) && _industryVertical != null)
-    {
-      uniqueKey = _locale + "@@" + _industryVertical.getKey(); 
-    }
-    return uniqueKey;
+    return _industryVertical == null ? "" : _industryVertical.toUniqueKey(_locale);
+  }
+
+  /**
+   * Read the locale out of a lookup key.
+   * 
+   * @param uniqueKey key as returned by {@link #getUniqueKey()}
+   * @return the locale, or null if the string is not a complete key
+   */
+  public static String getLocaleFromUniqueKey(String uniqueKey)
+  {
+    if (IndustryVertical.fromUniqueKey(uniqueKey) == null)
+    {
+      return null;
+    }
+    return uniqueKey.substring(0, uniqueKey.lastIndexOf(UNIQUE_KEY_SEPARATOR));
   }
 }
